A vote whose nested statement is rejected cannot be read at all: the exception escapes, and the vote's id, answer flags and user are lost because of one part of it. When a whole list is being built, the loop building it stops as well. Callers should be able to ask, when reading or casting a vote, for it to be kept without its statement. They must still be able to see why the statement was rejected and what was received, and writing the vote back to JSON must not lose it. Without that request, everything behaves as today.

A vote carries its own data, namely id, isTruth and responded, plus two nested structures. By the time init reaches the statement, the three plain fields are already filled in. The statement is then built with new Statement(...), and whatever that constructor throws goes straight through init. The caller gets an exception instead of an object, although most of the vote was readable.

The comment above that line spells out the wider effect: the exception also leaves the loop in Results that builds the items. Results adds each entry with new VoteItem(array.optJSONObject(i)), so one statement of an unexpected type costs more than its own vote. A client running slightly behind the server is the likely place for this to hurt, since a new statement type says nothing about whether the vote around it is usable.

The existing noCheck flag does not help. The line that builds the statement passes only the JSON object, so no leniency of the vote reaches the nested structure. Passing noCheck down would be the obvious alternative, but it answers a different question: it would fill a Statement from data of another type and present the result as genuine. It would also change what callers who already set noCheck get today. I prefer to reject the statement as before and let the caller decide whether that rejects the vote too.

So the choice becomes a separate flag, keepInvalidStatement, false by default. It is a public field like noCheck, which means an empty VoteItem can have it set before init is called. A three-argument constructor sets both flags before calling init, because init reads them. For cast, a second form takes the flag, and the present one calls it with false, so the type test stays in a single place and current callers go through the same decisions as before.

Silently leaving statement null would be too little. A null statement already means that none was sent, and a caller could not tell that apart from one that was sent and refused. I therefore keep two things: statementError holds the exception, and rawStatement holds the JSON object as received. The first answers why, the second lets a caller log it or handle the unknown type itself.

Take an input with _t 1704, id 5, isTruth true and a statement object that Statement refuses, say one with _t 9. Under the present lines id becomes 5 and isTruth becomes true, then the constructor throws and no VoteItem comes back. Under the new lines the one-argument constructor does exactly the same. With keepInvalidStatement true, the caller gets an item with id 5, isTruth true, statement null, rawStatement holding the object with _t 9, and statementError holding the exception.

Serialisation has to follow. In toJSON a null statement is dropped by put, so the kept item above would be written without any statement key, and a store-and-reload cycle would erase the evidence. When statement is null, toJSON now puts rawStatement instead. For the example, the output again contains the object with _t 9. For a vote that never had a statement, rawStatement is null too, put drops it, and the key is absent as it is now. If a caller later assigns a proper statement, that one wins, since rawStatement is consulted only when statement is null.

Since init is public and can run twice on one object, the three statement fields must not contradict each other. A successful read clears rawStatement and statementError. A tolerated failure clears statement, because otherwise an earlier vote's statement would sit beside the new vote's error. When the key is missing or null, none of the three is touched, which matches how statement is treated today. In strict mode the exception is rethrown before any of them changes, so a failed second read leaves the old statement in place just as the present assignment does.

The catch covers Exception rather than something narrower. Statement probably signals a wrong type with a plain Exception, so there is no more specific class to name. The cost is that an ordinary runtime fault inside the Statement constructor is tolerated as well when the flag is on. That is acceptable because the exception is stored, not discarded, and because the flag is opt-in. With the flag off the same exception object is rethrown, so neither its type nor its message changes.

One corner is a statement key whose value is not an object, for instance a string. There optJSONObject gives null, and Statement is handed null, as it is now. If it accepts that, the outcome is unchanged in both modes. If it were to throw, the tolerant mode would keep the vote with statementError set and rawStatement null. That is why statementError, not rawStatement, is the reliable sign of a rejection, and why I keep both fields.

The user is deliberately left out. It goes through User.cast rather than a constructor, which probably returns null for a foreign type in the way the cast here does, so it lacks the same all-or-nothing effect. I also leave Results on the strict constructor: whether a list should tolerate such votes is a decision for that class, and it can now make it by passing the flag. It still has to be checked that nothing walks the public fields of these structures generically, since two of the new ones are not plain values.

Tests should pin down the example in both modes: strict construction and the one-argument cast throw, while the tolerant constructor and cast return id 5 with the error and raw object set. A round trip through toJSON should carry the refused object. Two successive init calls on one tolerant item, first good then bad and then the reverse, should show that the fields never mix. Finally, a tolerant cast of an object whose own _t is not 1704 should still return null, because the flag concerns the statement only.

@@ -42,6 +42,22 @@
     public boolean noCheck = false;
 
     /**
+     * If true a rejected statement does not reject the whole vote. The vote is then read without
+     * it, see rawStatement and statementError.
+     */
+    public boolean keepInvalidStatement = false;
+
+    /**
+     * Rejected statement as received, set only if keepInvalidStatement is true.
+     */
+    public JSONObject rawStatement; // Is null;
+
+    /**
+     * Why the statement was rejected, set only if keepInvalidStatement is true.
+     */
+    public Exception statementError; // Is null;
+
+    /**
      * Constructor with type set.
      */
     public VoteItem() {
@@ -61,6 +77,24 @@
     }
 
     /**
+     * Constructor initialise object from JSONObject, optionally keeping a vote whose statement is
+     * rejected.
+     *
+     * @param jsonObject            JSON object to read.
+     * @param _noCheck              if true does not check _t parameter of the vote.
+     * @param _keepInvalidStatement if true a rejected statement does not reject the vote.
+     */
+    public VoteItem(JSONObject jsonObject, boolean _noCheck, boolean _keepInvalidStatement)
+            throws Exception {
+        _T = 1704;
+        _CL = "D\\Patiesibavaimeli__VoteItem";
+        // Both are set before init, which reads them.
+        noCheck = _noCheck;
+        keepInvalidStatement = _keepInvalidStatement;
+        init(jsonObject);
+    }
+
+    /**
      * Constructor initialise object from JSONObject with noCheck = false.
      */
     public VoteItem(JSONObject jsonObject) throws Exception {
@@ -77,11 +111,24 @@
      * @throws Exception thrown if _t field does not match default noCheck is false.
      */
     public static VoteItem cast(JSONObject jsonObject) throws Exception {
+        return cast(jsonObject, false);
+    }
+
+    /**
+     * Static method to cast to VoteItem, optionally keeping a vote whose statement is rejected.
+     *
+     * @param jsonObject            JSON object to cast.
+     * @param _keepInvalidStatement if true a rejected statement does not reject the vote.
+     * @return (VoteItem) or null.
+     * @throws Exception thrown if the vote can not be read.
+     */
+    public static VoteItem cast(JSONObject jsonObject, boolean _keepInvalidStatement)
+            throws Exception {
         // Returns null for a null object or one without "_t"; the constructors still accept an
         // untyped object.
         if (jsonObject != null && jsonObject.has("_t"))
             if (jsonObject.optInt("_t") == 1704)
-                return new VoteItem(jsonObject);
+                return new VoteItem(jsonObject, false, _keepInvalidStatement);
             else // Incompatible type;
                 return null;
         else // Not an object
@@ -109,10 +156,23 @@
         id = jsonObject.optInt("id");
         isTruth = jsonObject.isNull("isTruth") ? null : jsonObject.optBoolean("isTruth");
         responded = jsonObject.isNull("responded") ? null : jsonObject.optBoolean("responded");
-        // A nested Statement whose _t mismatches throws out of this init and out of the Results
-        // loop that built this item.
-        if (jsonObject.has("statement") && !jsonObject.isNull("statement"))
-            statement = new Statement(jsonObject.optJSONObject("statement"));
+        // Unless keepInvalidStatement is set, a nested Statement whose _t mismatches throws out of
+        // this init and out of the Results loop that built this item.
+        if (jsonObject.has("statement") && !jsonObject.isNull("statement")) {
+            JSONObject received = jsonObject.optJSONObject("statement");
+            try {
+                statement = new Statement(received);
+                rawStatement = null;
+                statementError = null;
+            } catch (Exception e) {
+                if (!keepInvalidStatement)
+                    throw e;
+                // A statement from an earlier init must not stay next to this error.
+                statement = null;
+                rawStatement = received;
+                statementError = e;
+            }
+        }
         if (jsonObject.has("user") && !jsonObject.isNull("user"))
             user = User.cast(jsonObject.optJSONObject("user"));
     }
@@ -130,10 +190,10 @@
         object.put("id", id);
         object.put("isTruth", isTruth);
         object.put("responded", responded);
-        // A null statement or user is dropped by put, so it is absent from the output rather than
-        // written as JSON null.
+        // A rejected statement is written back as received. Without one, a null statement or user
+        // is dropped by put, so it is absent from the output rather than written as JSON null.
         if (statement == null)
-            object.put("statement", statement);
+            object.put("statement", rawStatement);
         else
             object.put("statement", statement.toJSON());
         if (user == null)
